The recordings list can only be sorted, not searched. Once a folder holds dozens of recordings, finding one by name means scrolling through the whole list. I want a name search that narrows the list while the folder scan stays as it is. The search should ignore case and accept several words, all of which must appear in the name. Picking the newest recording should choose from what the list shows. The status bar and the storage totals should still describe the whole folder. Changing the search should not rescan the disk.

Today `reloadRecordings` is the only place that builds `recordings`. It clears the list and lists `settings.recordingsFolder`. It keeps every entry that passes `isRecordingFile`, drops the file still being recorded, reads durations when `sortOrder` is 3, and sorts. Everything downstream reads that one list: `updateStats` takes `recordingCount`, `totalDuration` and `totalSize` from it, and `selectFirstIfEmpty` checks its size. The program also scrolls its track list to `indexOfCurrent` and `indexOfPath`. Nothing can narrow the list, so a search box in the UI would have nothing to call.

The core of the change is two lists instead of one. A new `allRecordings` holds the raw scan. `recordings` becomes the filtered, sorted view of it. `reloadRecordings` fills `allRecordings` from disk. A separate step rebuilds `recordings` from `allRecordings` using the search text and then sorts. Keeping `recordings` as the name of the shown list matters: the UI code, `indexOfPath`, `indexOfCurrent` and `sortRecordings` all use it and keep meaning "what the list shows". A change of search text only repeats that second step, so typing never touches the file system.

I could instead filter inside `reloadRecordings` and rescan on every change. That would hit the folder on each keystroke and lose the totals of the unfiltered folder. Keeping the raw scan costs one extra list of `Recording` objects that already exist, because both lists share the same instances.

Matching is a case-insensitive substring test on `fileName`. The search text is split on whitespace, and every word must occur. Both sides are lowered with `Locale.ROOT`, so the match does not change with the locale that `setEnglishLocale` switches. `getNameWithoutExtension` exists on `Recording`, so `fileName` probably still carries the extension. If it does, a word like "m4a" narrows the list to one format for free. An empty filter matches everything, so the default state behaves exactly as today.

Example: the folder holds "Meeting Monday.m4a", "meeting notes.wav" and "Lecture.mp3". With the filter "meet", `recordings` holds the two meeting files and `allRecordings` holds all three. With "meeting m4a", only the first remains, assuming the extension is part of `fileName`. With "", the list holds all three in the saved sort order, the same as now.

The setter trims its input and treats null as empty. It returns whether the text actually changed, so the UI can skip a redraw. It refilters from `allRecordings` and leaves `currentPath`, `currentFile` and playback alone. A search is a view, and hiding the playing file must not stop or unload it. In that case `indexOfCurrent` falls back to 0 as it already does for a missing path. I also add a clear method and an "is active" check, because the UI needs both to show a reset control.

Rewriting the scan exposes a real problem in the exclusion of the file being recorded. The present code calls `indexOfPath(recorder.filePath)` and removes that index. `indexOfPath` returns 0 when nothing matches. So while recording, if the recorder's file is not among the scanned entries (not created yet, or written somewhere else), the first listed recording silently disappears. With a filter applied after the scan this would be even easier to hit. So the new scan skips the file by comparing `item.path` with the recorder's path during the loop. It uses the same `equals` test that `indexOfPath` uses, and a missing file now removes nothing. The old code wrapped the removal in a try with an empty catch, mainly to survive a null `recorder`. I replace that with an explicit null check.

Durations need care. `updateStats` adds up `durationMs` only when it is positive, and today durations are read for every listed file when `sortOrder` is 3. If I read durations only for the visible entries, `totalDuration` would drop whenever a filter hides files. So the filter step reads missing durations over `allRecordings`. Entries already read are skipped through the existing negative check, so this costs nothing after the first pass. With no filter and `sortOrder` 3, the same files get read as today.

`updateStats` now takes `recordingCount`, `totalDuration` and `totalSize` from `allRecordings`. The idle notification in `updateStatusBar` prints `recordingCount`, and "Recordings: 3" should not turn into "Recordings: 1" because someone typed in a search box. For the UI's own "n of m" display there is a new `visibleRecordingCount`, set to the size of `recordings`. With no filter, both lists hold the same entries, so every existing figure is unchanged.

`findLatestFile` gets the filter as well. It serves `loadPath(null)` and `selectFirstIfEmpty`, and the rename and delete dialogs also call it to pick a follow-up recording. If it ignored the filter, deleting a match could jump the selection to a recording the list is not even showing. With an empty filter the condition reduces to today's. The strict comparison, the empty-path result for an empty folder and the re-sort side effect all stay. I update its comment and the comment of `selectFirstIfEmpty` to say "newest matching recording".

`stopRecording` compares the list size before and after a rescan to decide whether to call `selectFirstIfEmpty`. With a filter active, a new recording that does not match leaves `recordings` the same size, so no selection happens. That is fine, because `selectFirstIfEmpty` only acts when nothing is loaded anyway. `sortRecordings` keeps sorting only the shown list. The order of `allRecordings` does not matter to anything that reads it.

`recordingFilter` is a public field, so a caller could assign null directly. `matchesFilter` and the "is active" check treat null as empty. In the setter, `filter.equals(null)` is false, so setting "" after a null still refilters. If the folder cannot be listed, both lists are cleared and nothing is sorted, which matches the old comment's promise.

A test should pin down several things. An empty filter leaves `recordings` equal to the scan in sort order. Matching ignores case. All words must be present and the order of words does not matter. Changing the filter does not list the folder again. `recordingCount` and `totalSize` stay at the full-folder values while `visibleRecordingCount` shrinks. While recording, a recorder path absent from the folder no longer removes the first entry. With a filter active, `findLatestFile` returns the newest matching file, or "" when none match. In that last case `loadPath(null)` leaves the current file untouched, as it already does for an empty result.

The class comment changes to mention the filtered view. `java.util.Locale` is the only new import.

@@ -1,8 +1,9 @@
 /*
- * Holds the app-wide state of an audio recorder and player: the scanned recording list, a folder
- * browser, the current file, the play or record state, storage figures and a window of live level
- * samples. Methods here rescan the recordings folder, sort it by the saved settings, and share,
- * open, delete or register files with the media store. playState drives most of the behaviour:
+ * Holds the app-wide state of an audio recorder and player: the scanned recording list and the
+ * part of it that matches the search filter, a folder browser, the current file, the play or
+ * record state, storage figures and a window of live level samples. Methods here rescan the
+ * recordings folder, filter it by name, sort it by the saved settings, and share, open, delete or
+ * register files with the media store. playState drives most of the behaviour:
  * level sampling, rescanning and the three notifications (id 1 recording, id 2 playing, id 3 idle
  * status bar) all branch on it. settings is created in onCreate and must exist before almost any
  * other method runs.
@@ -39,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 import java.util.Random;
 
 public class VoxApp extends BaseApplication {
@@ -49,7 +51,21 @@
     public Recorder monitor; 
     public AppSettings settings;    
     public Recording lastRecording = null;
+    /**
+     * The recordings the list shows: every entry of allRecordings whose file name matches
+     * recordingFilter, sorted by the saved settings.
+     */
     public ArrayList<Recording> recordings = new ArrayList<Recording>();
+    /**
+     * Every recording found by the last reloadRecordings, in folder order and without the file
+     * that is still being recorded. recordingCount and the storage totals are taken from it.
+     */
+    public ArrayList<Recording> allRecordings = new ArrayList<Recording>();
+    /**
+     * Search text for the recordings list, stored trimmed; empty shows everything. Change it
+     * through setRecordingFilter so the list is filtered again.
+     */
+    public String recordingFilter = "";
 	public ArrayList<String> folderEntries = new ArrayList<String>();
 	public Recording currentFile;
 	/**
@@ -82,6 +98,11 @@
     public long totalStorage = 0;
     public long freeStorage = 0;
     public int recordingCount = 0;
+    /**
+     * Number of recordings that pass the current filter; equals recordingCount when no filter is
+     * set.
+     */
+    public int visibleRecordingCount = 0;
     public int totalDuration = 0;
     public long totalSize = 0;
     public int currentLevel = 0;
@@ -427,7 +448,7 @@
 
 	/**
 	 * Acts only when no path is loaded and the list is not empty, and then it loads the most
-	 * recently modified recording.
+	 * recently modified recording that matches the filter.
 	 */
 	public void selectFirstIfEmpty() {
     	if ((currentPath == null) || (currentPath.length() <= 0))
@@ -461,9 +482,9 @@
 	}
 	
 	/**
-	 * Picks the recording file with the largest lastModified. Because the comparison is strict,
-	 * the first of several equal times wins. It also re-sorts the recordings list as a side
-	 * effect.
+	 * Picks the recording file with the largest lastModified among those matching the filter.
+	 * Because the comparison is strict, the first of several equal times wins. It also re-sorts
+	 * the recordings list as a side effect.
 	 */
 	public String findLatestFile() {
    		long latestDate = 0;
@@ -475,9 +496,9 @@
 				for (int i = 0; i < files.length; i++) {
 					File file = files[i];
 					Recording item = new Recording(file);
-			        // Only the newest recording, by the list's rule, is kept; an empty or
-			        // unreadable folder yields an empty path.
-			        if (isRecordingFile(file, item) && item.lastModified > latestDate) {
+			        // Only the newest recording, by the list's rule and its filter, is kept; an
+			        // empty or unreadable folder, or one with no match, yields an empty path.
+			        if (isRecordingFile(file, item) && matchesFilter(item) && item.lastModified > latestDate) {
 			        	latestDate = item.lastModified;
 			        	latestPath = item.path;
 			        }
@@ -826,13 +847,15 @@
 	   		totalStorage = totalSpace(settings.recordingsFolder);
 	   		freeStorage = freeSpace(settings.recordingsFolder);
 	   		recordingSize = (recorder != null ? recorder.getRecordingSize() : 0); 
-    		recordingCount = recordings.size();
+    		// The totals describe the whole folder, so a search does not change the status bar.
+    		recordingCount = allRecordings.size();
+    		visibleRecordingCount = recordings.size();
     		totalDuration = 0;
     		totalSize = 0;
-    		// Sums over the in-memory list, so figures are only as fresh as the last
+    		// Sums over the in-memory scan, so figures are only as fresh as the last
     		// reloadRecordings call.
     		for (int i=0; i<recordingCount; i++) {
-    			Recording rec = recordings.get(i);
+    			Recording rec = allRecordings.get(i);
     			// A duration not read yet (negative) adds nothing.
     			if (rec.durationMs > 0)
     				totalDuration += rec.durationMs;
@@ -863,36 +886,88 @@
 		return file.isFile() && item.getFileExtension().matches("wav|m4a|mp4|3gp|mp3");
 	}
 
+	/**
+	 * True when every word of recordingFilter occurs in the file name, ignoring case. An empty
+	 * filter matches every recording.
+	 */
+	public boolean matchesFilter(Recording item) {
+		if ((recordingFilter == null) || (recordingFilter.length() <= 0))
+			return true;
+		if ((item == null) || (item.fileName == null))
+			return false;
+		String name = item.fileName.toLowerCase(Locale.ROOT);
+		String[] words = recordingFilter.toLowerCase(Locale.ROOT).split("\\s+");
+		for (int i=0; i<words.length; i++)
+			if ((words[i].length() > 0) && !name.contains(words[i]))
+				return false;
+		return true;
+	}
+
+	public boolean isFilterActive() {
+		return (recordingFilter != null) && (recordingFilter.length() > 0);
+	}
+
+	/**
+	 * Sets the search text for the recordings list and filters the last scan again without
+	 * reading the folder. Null counts as empty and surrounding spaces are dropped. The current
+	 * file and playback are left alone. Returns true when the filter changed.
+	 */
+	public boolean setRecordingFilter(String text) {
+		String filter = (text != null ? text.trim() : "");
+		if (filter.equals(recordingFilter))
+			return false;
+		recordingFilter = filter;
+		applyRecordingFilter();
+		return true;
+	}
+
+	public void clearRecordingFilter() {
+		setRecordingFilter("");
+	}
+
+	/**
+	 * Rebuilds recordings from allRecordings without listing the folder: keeps the entries that
+	 * match recordingFilter and sorts them.
+	 */
+	void applyRecordingFilter() {
+		recordings.clear();
+		// Durations are read from disk only when sorting by duration needs them; a negative
+		// value means not read yet. Hidden entries are read too, so totals do not depend on the
+		// filter.
+		if (settings.sortOrder == 3)
+			for (int i=0; i<allRecordings.size(); i++) {
+				Recording rec = allRecordings.get(i);
+				if (rec.durationMs < 0)
+					rec.durationMs = Recording.readDuration(rec.path);
+			}
+		for (int i=0; i<allRecordings.size(); i++) {
+			Recording item = allRecordings.get(i);
+			if (matchesFilter(item))
+				recordings.add(item);
+		}
+		sortRecordings();
+	}
+
 	public void reloadRecordings() {
-		// If listFiles returns null, the list stays empty and is not sorted.
+		// If listFiles returns null, both lists stay empty and nothing is sorted.
+		allRecordings.clear();
 		recordings.clear();
 		File directory = new File(settings.recordingsFolder);
-		File[] files = directory.listFiles();		
+		File[] files = directory.listFiles();
 		if (files != null) {
+			// The file that is still being recorded is not listed. It is skipped by path, so a
+			// recorder file that is missing from the folder removes nothing else.
+			String recordingPath = null;
+			if (((playState == 2) || (playState == 4)) && (recorder != null))
+				recordingPath = recorder.filePath;
 			for (int i = 0; i < files.length; i++) {
 				File file = files[i];
 				Recording item = new Recording(file);
-				if (isRecordingFile(file, item)) {
-					recordings.add(item);			
+				if (isRecordingFile(file, item) && !item.path.equals(recordingPath)) {
+					allRecordings.add(item);
 				}
 			}
-			// The file that is still being recorded is not listed
-			if ((playState == 2) || (playState == 4)) {
-				try {
-					int pos = indexOfPath(recorder.filePath);
-					recordings.remove(pos);
-				} catch (Exception e) {
-				}
-			}
-			// Durations are read from disk only when sorting by duration needs them; a negative
-			// value means not read yet.
-			if (settings.sortOrder == 3)
-				for (int i=0; i<recordings.size(); i++) {
-					Recording rec = recordings.get(i);
-					if (rec.durationMs < 0)
-						rec.durationMs = Recording.readDuration(rec.path);					
-				}
-        	sortRecordings();
+			applyRecordingFilter();
 		}
 	}
 
